In the purchase sheet, the minus and plus buttons change the quantity by one per press, however long the button is held. A shopper who wants ten pieces of a well-stocked size has to tap nine times. Holding either button should keep changing the quantity until it is released or the limit is reached, slowly at first and then faster. A single tap must still change it by exactly one. Holding must never pass the limits that tapping respects, and it must end when another size is picked or the sheet goes away.

The stepper is wired with nothing but click listeners. Both quantityMinus and quantityPlus get a QuantityStepListener, with 0 for minus and 1 for plus, and that listener moves quantityLimit by one and redraws through updateQuantityUi. A click fires once, when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same effect. For a quantity of two or three that is fine. For a size with a lot of stock it turns into a row of taps.

The platform already separates a tap from a hold, so I want to build on its long click rather than time presses myself. A long-click listener that returns true also suppresses the click that would otherwise follow on release, which matters here: without it every hold would end with one extra step. A tap shorter than the system's long-press timeout never reaches the new path and keeps going through the existing click listener.

For the repeated step itself I could call setQuantityWithinLimit directly from the sheet, but that would put the plus and minus arithmetic in a second place beside QuantityStepListener. Calling the button's own click listener through callOnClick is better. A held step then is the same operation as a tapped one, and the repeating code doesn't need to know which button it serves. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noise at a rapid pace.

The stopping rule comes almost for free. The description of updateQuantityUi says minus is enabled above 1 and plus while the displayed value is below selectedQuantity, and the redraw happens inside every step. So after each step I only have to ask whether the button is still enabled. If it isn't, the limit has been reached and nothing further is scheduled. I don't need to repeat either comparison, and a later change to the limits would carry over to holding by itself.

For the pace, a fixed interval is a poor compromise: slow enough to stop on an exact number is too slow for a long way, and the reverse is just as bad. I settle on 200 ms between steps at first and 75 ms once five steps have been made. Those two delays and the count are judgement calls, so they belong in named constants where they can be tuned.

Take quantityLimit 1 and selectedQuantity 12, with plus held down. Today the shopper sees 2, and only after letting go. With the new behaviour the value becomes 2 as soon as the long press is recognised, then 3, 4, 5 and 6 at 200 ms intervals, which is 800 ms later, and then 7 to 12 at 75 ms intervals. It arrives at 12 about 1250 ms after the first step, assuming the view model accepts each value inside the limit as it does for taps. At 12 plus is disabled and the chain ends, even if the finger stays down.

The example from the description, quantityLimit 1 and selectedQuantity 3, is the small case. Holding plus gives 2, then 3 after 200 ms, and stops. Minus is disabled at the start, so it receives no long press from touch, and the step refuses to run on a disabled button anyway. A hold that barely passes the long-press timeout and is released within the next 200 ms gives a single step, the same total as today, only slightly earlier.

Release needs more care than it first seems. Checking isPressed before each repeated step covers most of it: the flag drops when the finger lifts, when it slides off the button, or when a hardware key is released. But a step may still be pending when the finger lifts, and a quick new tap within that delay would make the button pressed again, so the old chain would wake up and carry on. For that reason I also watch touch events and drop the pending step on up and on cancel. The listener always returns false, so the button keeps doing its own press and click detection.

The very first step can't depend on isPressed. Accessibility services can trigger a long click without any touch, and then the button is never in the pressed state. Letting the first step through and requiring the press only from the second one on gives such a user one step per long click, which is predictable. A touch listener in a lambda usually draws the lint warning about click accessibility, and since this one consumes nothing, suppressing that warning on the one function is honest.

There should be one hold at a time for the whole sheet. If a second finger starts holding the other button, the new hold replaces the old one, so plus and minus never pull against each other. Lifting a finger from either button ends whatever hold is running. That is a little blunt with two fingers, but it errs towards stopping, and stopping too early is the harmless mistake for a quantity someone is about to buy.

Picking a size is the next place to touch. onSizeSelected feeds size.available into the view model, so the limit the hold was counting towards may no longer apply. With a second finger on the list, a running hold would keep raising the quantity of a size the shopper has only just chosen. Ending it at the start of onSizeSelected, after the existing null guard, leaves the rest of that function alone. When a size is selected with no hold running, the call has nothing to do.

The view lifecycle is the part that could crash. onDestroyView sets binding to null, while the redraw behind each step uses binding!!. A step still pending at that moment could run afterwards and fail with a NullPointerException. Tapping doesn't face this, since a tap runs at once and leaves nothing scheduled. So the pending step has to be removed before the binding is cleared, and the reference to the button dropped with it, so the fragment doesn't hold on to a dead view.

None of this changes what code outside the sheet deals with. QuantityStepListener still receives the same view model, sheet and mode, and updateQuantityUi keeps its signature and its behaviour. The new pieces can all be private. I also considered putting the repetition into QuantityStepListener, but the hold has to end on a size change and on view destruction, and the sheet is what knows about both.

A test should pin the counts rather than the feel. With a paused main looper, a long click on a pressed plus at 1 of 3 should show 2, then 3 after 200 ms, and stay at 3 however far the clock moves. Further cases worth having are a plain click giving exactly one step, a release followed at once by a new press leaving no leftover step, a long click without a press giving one step, a size picked in the middle of a hold, and the view destroyed with a step pending, which must neither step nor throw.

@@ -9,11 +9,13 @@
  */
 package com.zalvirex.showroom.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,6 +74,12 @@
     var selectedSize: ProductSizeViewModel? = null
 
     /**
+     * The hold on a stepper button that was started last, or null when there is none. Minus and
+     * plus share it, so only one of them can be repeating at a time.
+     */
+    private var heldStep: HeldStep? = null
+
+    /**
      * The callbacks default to no-ops, so they can be left unassigned. onSizeSelectedCallback
      * fires only for user picks, never for preselection.
      */
@@ -87,6 +95,8 @@
      */
     fun onSizeSelected(size: ProductSizeViewModel, notifyCallback: Boolean) {
         val quantityViewModel = quantityViewModel ?: return
+        // A hold in progress was counting towards the limit of the previous size.
+        cancelHeldStep()
         size.selected = true
         sizeAdapter?.selectedSize = size
         selectedSize = size
@@ -105,6 +115,8 @@
      * quantityLimit is displayed as the current value; minus is enabled above 1, plus while below
      * selectedQuantity. Example: quantityLimit 1 and selectedQuantity 3 leave minus disabled and
      * grey, and plus enabled.
+     *
+     * Disabling a button here is also what ends a hold on it, see HeldStep.
      */
     fun updateQuantityUi() {
         val quantityViewModel = quantityViewModel ?: return
@@ -121,6 +133,73 @@
     }
 
     /**
+     * Makes a stepper button repeat its click for as long as it is held down. A plain tap is not
+     * affected and still reaches the click listener once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            cancelHeldStep()
+            val step = HeldStep(button)
+            heldStep = step
+            step.run()
+            // Consumed, so that releasing the button does not count as one more click.
+            true
+        }
+        // Without this, a new tap right after the release could revive the step still pending.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelHeldStep()
+            }
+            // Never consumed: the button still detects presses, taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Does nothing when no button is held.
+     */
+    private fun cancelHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
+    /**
+     * One hold on a stepper button. Every step calls the button's own click listener, so holding
+     * obeys the same limits as tapping. The hold ends when the button is released, disabled or
+     * cancelled.
+     */
+    private class HeldStep(private val button: View) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            // The first step needs no press, because accessibility services long-click without one.
+            if (!button.isEnabled || (stepCount > 0 && !button.isPressed)) return
+            button.callOnClick()
+            stepCount++
+            // The click may have reached the limit and disabled the button.
+            if (button.isEnabled) {
+                button.postDelayed(this, if (stepCount < SLOW_STEP_COUNT) SLOW_DELAY_MS else FAST_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        companion object {
+            /**
+             * The first steps are slow enough to stop on an exact value, the later ones cover
+             * large quantities quickly.
+             */
+            private const val SLOW_STEP_COUNT = 5
+            private const val SLOW_DELAY_MS = 200L
+            private const val FAST_DELAY_MS = 75L
+        }
+    }
+
+    /**
      * A positive loadingCount disables submit and shows the spinner. INVISIBLE rather than GONE
      * keeps the layout from shifting.
      */
@@ -148,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would redraw the stepper through the binding, so it has to go first.
+        cancelHeldStep()
         binding = null
         super.onDestroyView()
     }
@@ -236,10 +317,12 @@
             binding.quantityMinus.setOnClickListener(
                 QuantityStepListener(quantityViewModel, this, 0)
             )
+            stepWhileHeld(binding.quantityMinus)
 
             binding.quantityPlus.setOnClickListener(
                 QuantityStepListener(quantityViewModel, this, 1)
             )
+            stepWhileHeld(binding.quantityPlus)
 
             val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
             binding.list.setSingleItemDecoration(itemDecoration)
